The view log for the report-an-issue link in patient check-in can carry only the appointment id as a page property. Callers should be able to attach further page properties of their own, without ever displacing the appointment id. Existing callers must log exactly what they log today.

Today invokeSuspend builds the page property map from a single pair, pageAppointmentId to appointmentId, and nothing the caller passes can add to it. The constructor takes the page, the logger, the appointment id and the GPS state, and the GPS state goes into a separate list. A screen that wants to record one more fact about the page next to this hyperlink view therefore has no way in, short of writing another action.

I want a second constructor that also takes a Map of strings, placed before the continuation. The present constructor stays and delegates with an empty map, so code that constructs the action now compiles and behaves as before. Putting the extras into the GPS list would be wrong, since that list carries GpsStateProperty objects, whereas plain key and value pairs match what the map already holds. Dedicated fields for each new fact would make the constructor grow every time.

The appointment id has to win over an extra with the same key. I keep the map starting with that pair, add the extras, then put the appointment id again; in a LinkedHashMap that restores the value and leaves its position first. For appointment "A1" with no extras, the map is pageAppointmentId=A1 both before and after. With extras entryPoint=push and pageAppointmentId=B2, which cannot be passed at all today, the result is pageAppointmentId=A1, entryPoint=push.

The body may run later than the construction, so the constructor copies the given map, and a caller changing its own map afterwards has no effect. The new argument must not be null; an empty map means no extras. The create method has to hand the extras on as well, because invoke runs the copy it makes, and otherwise they would be lost silently. The comment claiming exactly one entry needs correcting too. A test should go through invoke rather than invokeSuspend directly, and pin the no-extras map, the key clash and the order.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -28,21 +29,30 @@
     public final ArrivalCheckLogger logger;
     public final String appointmentId;
     public final GpsState gpsState;
+    public final Map<String, String> extraPageProperties;
 
     public ArrivalCheckReportIssueViewLogAction(ArrivalCheckViewModel.ArrivalCheckPage page, ArrivalCheckLogger logger,
             String appointmentId, GpsState gpsState, kotlin.coroutines.Continuation continuation) {
+        this(page, logger, appointmentId, gpsState, MapsKt.emptyMap(), continuation);
+    }
+
+    // The extra page properties are copied, so later changes to the caller's map are not logged.
+    public ArrivalCheckReportIssueViewLogAction(ArrivalCheckViewModel.ArrivalCheckPage page, ArrivalCheckLogger logger,
+            String appointmentId, GpsState gpsState, Map<String, String> extraPageProperties,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.page = page;
         this.logger = logger;
         this.appointmentId = appointmentId;
         this.gpsState = gpsState;
+        this.extraPageProperties = new LinkedHashMap<>(extraPageProperties);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         String appointmentId = this.appointmentId;
         GpsState gpsState = this.gpsState;
-        return new ArrivalCheckReportIssueViewLogAction(page, logger, appointmentId, gpsState, continuation);
+        return new ArrivalCheckReportIssueViewLogAction(page, logger, appointmentId, gpsState, extraPageProperties, continuation);
     }
 
     @Override
@@ -83,10 +93,13 @@
         String value = FemTargetName.REPORT_AN_APPOINTMENT_CHANGE_OR_ISSUE.getValue();
         FemTargetTrigger trigger = FemTargetTrigger.VIEW;
         FemTargetType type = FemTargetType.HYPERLINK;
-        // The map has exactly one entry, pageAppointmentId to appointmentId. The list is empty
+        // The map starts with pageAppointmentId to appointmentId, followed by the extra page
+        // properties, none of which can replace the appointment id. The list is empty
         // when gpsState is null and otherwise carries one GpsStateProperty holding the enum
         // constant's name, matching the constant exactly.
         LinkedHashMap map = MapsKt.linkedMapOf(new kotlin.Pair("pageAppointmentId", appointmentId));
+        map.putAll(extraPageProperties);
+        map.put("pageAppointmentId", appointmentId);
         ArrayList list = new ArrayList<>();
         GpsState gpsState = this.gpsState;
         if (gpsState != null) {
